When a new device token reaches the installation registration while a registration request is still in flight, the event is silently dropped. If the token changed in the meantime, for example because the push service rotated it right after start-up, the server keeps the older token. Push messages can then stop arriving until some later event happens to trigger registration again. A token that arrives during a running request should be kept and registered as soon as that request has finished. Only the newest token matters, and resending the token already in flight is pointless.

Today `onEvent` checks `shouldRunRequest(event.getDeviceToken())`, which is false when the token is blank or when `isRequestRunning()` is true. In both cases it returns at once. The comment says so plainly: a skipped event is dropped and does not reset retries. For a blank token that is fine. For a valid token that comes in while a registration runs, it means the value is lost. Nothing in this class remembers it, and the running request was built with a different `deviceToken` in its `SxDnInstallation` body.

This matters because `registerInstallation` marks the request running with `beginRequest()` before the asynchronous call, and the flag is cleared only in the listener's `onSuccess` and `onFailure`. The window is the full network round trip. Push tokens tend to change right around start-up or after a refresh, which is exactly when a registration is likely to be running. A concrete case: a registration for token "A" is in flight and an event with token "B" arrives. Under the present lines `shouldRunRequest("B")` is false, the event returns, "A" succeeds, its installation id is stored and the pending-refresh flag is cleared. The server never hears about "B".

What I want is a one-slot queue. When a valid token arrives during a running request, I keep it. When the running request finishes, I register it. Only the newest token is worth keeping, so a later arrival replaces an earlier queued one. If the arriving token equals the one in flight, there is nothing to do, and it also means the latest wish is already being served. So in that case I clear the queued slot rather than merely ignoring the arrival. That way the sequence "A in flight, B arrives, A arrives again" ends with "A" registered, not "B".

I considered leaning on the existing retry machinery instead: on a dropped event, call `scheduleRetry()` and let `createDoRetryEventInstance` rebuild the event from `devicePreferences.getDeviceToken()`. That mixes two different things. Retries are counted against `getMaxRetryCount()` (3) and are meant for errors, so a token change would burn retry budget. The retry is also delayed by `getRetryInterval()` (5000 ms) even when the running request finishes sooner. And it would depend on the preferences already holding the new token, which this class does not control. A direct hand-off when the request ends is simpler and does not touch the retry counting.

To know what is in flight, `registerInstallation` needs to remember the token it sends. I set a field next to `beginRequest()`. The listener's callbacks then clear it together with `endRequest()` and take the queued token in one step, through a small `finishRequest` helper that returns whatever was queued. The existing comment in `onSuccess` about ending the request before handling the outcome stays true: the helper still ends the request first, so a scheduled retry is not blocked by `shouldRunRequest`. I extend that comment to say that the queued token is taken at the same moment.

After the outcome is handled, with `onRegisterSuccess` or `onRegisterError` exactly as now, the listener hands the queued token to `registerQueuedDeviceToken`. If there is none, nothing happens and the behaviour is identical to today. If there is one, any retry that `onRegisterError` may just have scheduled is cancelled with `cancelPendingRetry(true)`, the same call `onRegisterSuccess` already makes. Retries are reset, since this is a fresh request for a new token, and `registerInstallation` starts it. Cancelling the retry matters because that retry would otherwise rebuild an event from the stored token five seconds later. It would compete with, or repeat, the registration of the queued one.

Concurrency needs care. `onEvent` runs with `ThreadMode.ASYNC`, so several events can run at once, and the listener callbacks come back on whatever thread the push manager uses. The present code already has a check-then-act gap between `isRequestRunning()` in `shouldRunRequest` and `beginRequest()`, but with dropping that gap only risks a duplicate request. With queuing, a lost update would be worse. The worst case is a token queued just after the running request took the slot: it would sit unclaimed until the next request ends. So I guard the decision "running, so queue; otherwise start" and the step "end, and take the queue" with one private lock object. Java monitors are reentrant, so `registerInstallation` taking the same lock while `onEvent` already holds it is fine. The push manager call happens inside the lock, but per the existing comment it is asynchronous, so the lock is held only briefly. That still has to be checked if the manager ever calls back synchronously from another thread while blocking the caller, which seems unlikely.

`registerQueuedDeviceToken` runs outside the `finishRequest` lock, because the outcome is handled in between. So it re-checks under the lock: if another event has started a request meanwhile, it queues the token again instead of starting a second concurrent request. The token is then picked up when that request ends.

Blank tokens keep their current treatment: dropped, no retry reset. I move the blank check to the top of `onEvent` so that a blank value is never queued. `shouldRunRequest` stays as it is and is still used for the running check. It is public and final, so keeping its contract unchanged is the safe choice.

Retry events need a look too. They arrive through `onEvent` with reset false. Today, if one lands while a request runs, it is dropped. With the change it is queued like any other token. If its token equals the one in flight, it simply clears the slot. If it differs, it runs after the current request with a reset counter. That is acceptable because the queued registration is effectively a new request for a different token. The reset comment in `onEvent` remains accurate for events that start immediately.

`onCanceled` stays empty. I do not want to widen the scope into cancellation semantics. A queued token simply waits until some request finishes through `onSuccess` or `onFailure`. The constructor signature is untouched, so the existing construction in the event bus registry with `firebasePushManager` and `devicePreferences` keeps compiling and behaving the same.

The comments that become false need rewording: the one at the top of `onEvent` that says skipped events are dropped, and the one in `registerInstallation` that says concurrent events are dropped by `shouldRunRequest`. The class Javadoc gains a sentence about the queued token, because this is now part of the controller's observable behaviour.

A test should pin down several cases. First, with a request for "A" running, an event for "B" produces no immediate push manager call, and exactly one call for "B" after `onSuccess` for "A". Second, an event for "A" while "A" is in flight produces no second call. Third, "B" then "C" during one request leads to a single follow-up call, for "C". Fourth, "B" then "A" while "A" is in flight leads to no follow-up. Fifth, after `onFailure` with a retriable error and a queued token, the pending retry is cancelled and the queued token is registered instead. Sixth, a blank token is never queued and never starts a request. Finally, with nothing queued, success and failure behave exactly as before: one analytics event, and a retry scheduled only for retriable errors.

@@ -19,13 +19,30 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Registers an installation (user's device) for push messages.
+ * Registers an installation (user's device) for push messages. A device token that arrives while
+ * a registration is in flight is kept and registered once that request has finished.
  */
 public class InstallationRegisterRequestPluginController
         extends DnErrorRetryPluginController<InstallationDoRegisterEvent> {
 
     public final SxDnFirebasePushManager firebasePushManager;
     public final DnDevicePreferences devicePreferences;
+
+    /**
+     * Guards the request state together with the in-flight and queued device tokens.
+     */
+    private final Object tokenLock = new Object();
+
+    /**
+     * Device token sent by the registration that is in flight, or null when none is running.
+     */
+    private String inFlightDeviceToken;
+
+    /**
+     * Latest device token received while a registration was in flight, or null. Only the newest
+     * one is kept, since an older token is superseded by it.
+     */
+    private String queuedDeviceToken;
 
     public InstallationRegisterRequestPluginController(SxDnFirebasePushManager firebasePushManager, DnDevicePreferences
             devicePreferences) {
@@ -35,19 +52,28 @@
 
     @Subscribe(threadMode = ThreadMode.ASYNC)
     public void onEvent(InstallationDoRegisterEvent event) {
-        // Skipped while a request is in flight or when the token is blank. A skipped event is
-        // dropped and does not reset retries.
-        if(!shouldRunRequest(event.getDeviceToken())) {
+        final String deviceToken = event.getDeviceToken();
+        // A blank token is dropped and does not reset retries.
+        if (StringUtils.isBlank(deviceToken)) {
             return;
         }
 
-        // Only fresh requests reset the counter. Retry events are created with reset false, so the
-        // count keeps growing up to the maximum.
-        if (event.getReset()) {
-            resetRetries();
-        }
-
-        registerInstallation(event.getDeviceToken());
+        synchronized (tokenLock) {
+            // While a request is in flight the token is queued instead of dropped, and it is
+            // registered once that request has finished. Queuing does not reset retries.
+            if (!shouldRunRequest(deviceToken)) {
+                queueDeviceToken(deviceToken);
+                return;
+            }
+
+            // Only fresh requests reset the counter. Retry events are created with reset false, so
+            // the count keeps growing up to the maximum.
+            if (event.getReset()) {
+                resetRetries();
+            }
+
+            registerInstallation(deviceToken);
+        }
     }
 
     public SxDnFirebasePushManager.OnRegisterInstallationReceivedListener registerListener = new SxDnFirebasePushManager
@@ -55,8 +81,8 @@
         @Override
         public void onSuccess(SxDnRegisterInstallationResponse response) {
             // The request is ended before the outcome is handled, so a scheduled retry is not
-            // blocked by shouldRunRequest.
-            endRequest();
+            // blocked by shouldRunRequest. Any token queued meanwhile is taken at the same time.
+            final String queuedToken = finishRequest();
             if (isResponseCorrupted(response)) {
                 // A reply with a blank id or a failure flag counts as an error. Whether it is
                 // retried depends on ErrorUtils.isRetriableError for a plain Throwable.
@@ -64,12 +90,14 @@
             } else {
                 onRegisterSuccess(response.getInstallationId());
             }
+            registerQueuedDeviceToken(queuedToken);
         }
 
         @Override
         public void onFailure(Throwable throwable) {
-            endRequest();
+            final String queuedToken = finishRequest();
             onRegisterError(throwable);
+            registerQueuedDeviceToken(queuedToken);
         }
 
         @Override
@@ -106,9 +134,12 @@
     }
 
     public final void registerInstallation(String deviceToken) {
-        // Marked running before the asynchronous call, so concurrent events are dropped by
-        // shouldRunRequest.
-        beginRequest();
+        // Marked running before the asynchronous call, so concurrent events are queued by onEvent
+        // rather than started. The sent token is remembered so that a repeat of it is not queued.
+        synchronized (tokenLock) {
+            beginRequest();
+            inFlightDeviceToken = deviceToken;
+        }
         // Registration sends no installation id; the server returns one. Unlike the update
         // request, it does include the user auth token.
         SxDnInstallation requestBody = SxDnInstallation.builder()
@@ -135,6 +166,55 @@
                 !StringUtils.isBlank(deviceToken);
     }
 
+    /**
+     * Remembers a token that arrived while a request is in flight. The newest token decides: a
+     * repeat of the token being sent clears the queue, any other token replaces the queued one.
+     */
+    private void queueDeviceToken(String deviceToken) {
+        synchronized (tokenLock) {
+            if (StringUtils.equals(deviceToken, inFlightDeviceToken)) {
+                queuedDeviceToken = null;
+                return;
+            }
+            queuedDeviceToken = deviceToken;
+        }
+    }
+
+    /**
+     * Ends the running request and hands out the token queued during it, or null if there is none.
+     */
+    private String finishRequest() {
+        synchronized (tokenLock) {
+            endRequest();
+            final String queuedToken = queuedDeviceToken;
+            queuedDeviceToken = null;
+            inFlightDeviceToken = null;
+            return queuedToken;
+        }
+    }
+
+    /**
+     * Registers a token that was queued during the request that just finished. It supersedes any
+     * retry scheduled for that request and starts with a fresh retry count.
+     */
+    private void registerQueuedDeviceToken(String deviceToken) {
+        if (StringUtils.isBlank(deviceToken)) {
+            return;
+        }
+
+        synchronized (tokenLock) {
+            // Another event may have started a request in the meantime; wait for that one.
+            if (!shouldRunRequest(deviceToken)) {
+                queueDeviceToken(deviceToken);
+                return;
+            }
+
+            cancelPendingRetry(true);
+            resetRetries();
+            registerInstallation(deviceToken);
+        }
+    }
+
     @Override
     public InstallationDoRegisterEvent createDoRetryEventInstance() {
         // The retry is rebuilt from the stored device token rather than from the original event,
